A download that breaks off halfway leaves its truncated file in the target directory under the real name, where it looks like a finished track. If the stream simply ends early, the task even reports success. Each download also asks the server twice, once for the size and once for the bytes, and publishes negative percentages when the size is unknown.

A file should appear under its final name only when it is complete. A short or failed download should count as failed and leave nothing behind. One request should be enough, and progress should stay silent when no size is known.

The method opens the target under its final name before the first byte arrives: getUniqueFile picks a name, a FileOutputStream is opened on it, and the loop fills it. If anything throws after that, the streams are closed, the exception is swallowed and the method returns null. Nothing removes the file. So the caller is told that the download failed while a shortened file with a perfectly normal name stays in the directory.

That leftover also harms the next attempt. The name is now taken, so getUniqueFile probably hands out a different one, and a successful retry ends up beside the broken copy. For music this is unpleasant, because a truncated track may well open and play for a while before it stops.

The second gap is quieter. The loop ends when read returns -1, and the method then flushes and goes on to return "". It never compares total with fileLength. Depending on the URL handler, a connection that closes early may surface as an exception or just as the end of the stream. Take an announced length of 2048 where the stream ends after 1536 bytes without an exception: today the result is "", with a 1536-byte file. With a check on the count, the same input raises an IOException saying "Received 1536 of 2048 bytes", and the result is null.

Such a comparison is only worth something if both numbers describe the same response, and at present they do not. The length comes from connection, while the bytes come from url.openStream(), which is a fresh request. A link that produces its content on demand could answer the two differently, and an honest download would then look short. Reading from connection.getInputStream() ties the two together and saves the server a request. An HTTP error status should still fail as before, since getInputStream on the connection throws for it just as openStream does.

Compression is the other way the numbers can drift apart. The platform's HTTP client may ask for gzip by itself and unpack it transparently, and some platform versions then report the compressed length while the stream delivers unpacked bytes. I therefore send Accept-Encoding: identity before connecting. Audio files gain almost nothing from gzip, so the cost is negligible, and a plain response is also more likely to carry a length at all.

For the half-finished file, the smallest remedy would be to keep writing under the final name and delete it on failure. That covers exceptions, but not the process being killed mid-download, and anything that looks at the directory during the transfer still sees an incomplete track. Writing to a part file and renaming it at the end covers both. A kill can still leave a .part file lying around, but it no longer passes for music. I accept that leftover and do not add a sweep for old ones, because a sweep could hit a transfer that is still running.

The part file comes from File.createTempFile in the target directory and not from the final name plus a suffix. It claims its name atomically, so two transfers running at once cannot pick the same one, and it does not lengthen a file name that is already close to the file system's limit. Being in the same directory, it should also share the file system with its target, which lets renameTo work without copying.

The final name is chosen by getUniqueFile with the same arguments as now, only later, just before the rename. That keeps naming in the hands of the existing helper and shortens the time between picking a name and using it. It has to happen after the streams are closed, so directory must be declared outside the inner try block. renameTo reports trouble through its return value and not by throwing, so a false result has to become an IOException; otherwise the task would claim success for a file that nobody can find.

Cleanup belongs in the one spot every exception already passes through, just before return null. partFile is declared ahead of the outer try for that reason and stays null if the failure comes before the file exists, for instance on a malformed link. A failed rename takes the same route, so the part file goes then too. The result contract stays as it is, "" for success and null for failure, so MusicDownloadClickListener, which creates the task and sets its listener, needs no change.

Progress needs a small correction as well. With a length of 2048, the value after 1024 bytes is 50, and that stays. With a length of -1, the present expression yields -102400 after 1024 bytes, which is no percentage. With a length of 0 and any byte received, it throws ArithmeticException and fails the download. Publishing only when fileLength is greater than 0 removes both cases; the class is final and offers no percentage in those cases that could mean anything.

An unknown length also limits what the completeness check can do. With -1 there is nothing to compare, so the end of the stream has to count as the end of the file, as it does today. A length of 0 is a genuine announcement, so the comparison uses fileLength >= 0: an empty response with that length still succeeds and gives an empty file, while stray bytes would fail it.

A test against a small local server should pin these down. A full response of known length leaves exactly one file with the right bytes and name, and the server counts one request. A body shorter than announced returns null and leaves the directory as it was, with no .part file either. A response without a length succeeds and publishes no progress. A second download of the same name should leave the first file untouched, which also confirms that getUniqueFile behaves the same when it is called at the end.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a file on a background thread and publishes percent progress. Back on the
+ * Downloads a URL into a file on a background thread and publishes percent progress. The bytes go
+ * to a temporary part file, which takes its final name only once they have all arrived. Back on the
  * main thread it shows a success or failure message. It then hides the progress and refreshes the
  * view of the MusicDownloadClickListener that owns the listener. The background result "" means
  * success and null means failure.
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +30,13 @@
 public final class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * Name parts of the temporary file that holds a download while it is running. The suffix keeps
+     * an unfinished download from being taken for a finished one.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * When set, this must be an AssetDownloadCallback, because onPostExecute casts it. When null,
      * no UI update happens.
      */
@@ -35,6 +44,8 @@
 
     @Override
     public final String doInBackground(String... linkAndFile) {
+        // Declared out here so that a failed download can be cleaned up below.
+        File partFile = null;
         try {
             String link = linkAndFile[0];
             String dir = linkAndFile[1];
@@ -45,30 +56,35 @@
             InputStream input = null;
             OutputStream output = null;
             URL url = new URL(link);
-            // The connection is used only for the content length; the bytes are read through a
-            // second stream from url.openStream().
+            // One request supplies both the content length and the bytes, so the two belong to the
+            // same response. Compression is declined because the length could otherwise count the
+            // compressed bytes while the stream hands out the unpacked ones.
             URLConnection connection = url.openConnection();
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             int fileLength = connection.getContentLength();
 
-            input = new BufferedInputStream(url.openStream());
+            File directory;
+            input = new BufferedInputStream(connection.getInputStream());
             try {
-                File directory = FileUtils.ensureDirectory(dir);
-                File file = FileUtils.getUniqueFile(directory, fileName, 0);
-                output = new FileOutputStream(file.getAbsolutePath());
+                directory = FileUtils.ensureDirectory(dir);
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                output = new FileOutputStream(partFile.getAbsolutePath());
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percent equals total*100/fileLength, computed in long so large files do not
-                    // overflow. For example, 512 of 2048 bytes gives 25. A content length of 0
-                    // throws ArithmeticException, which is caught and reported as failure. An
-                    // unknown length of -1 gives negative values.
-                    publishProgress((int) (total * 100 / fileLength));
+                    // overflow. For example, 512 of 2048 bytes gives 25. Without a known length
+                    // there is no percentage, so nothing is published.
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
+                checkComplete(total, fileLength);
             } finally {
                 try {
                     if (output != null) {
@@ -78,12 +94,37 @@
                     input.close();
                 }
             }
+            moveIntoPlace(partFile, FileUtils.getUniqueFile(directory, fileName, 0));
             return "";
         } catch (Exception ignored) {
 
         }
-        // Reached after any exception, signalling failure to onPostExecute.
+        // Reached after any exception, signalling failure to onPostExecute. The part file is of no
+        // use then and must not stay behind.
+        if (partFile != null) {
+            partFile.delete();
+        }
         return null;
+    }
+
+    /**
+     * Fails unless as many bytes arrived as the server announced. A stream that ends early does not
+     * always throw, so the count decides. An unknown length of -1 leaves nothing to compare with;
+     * the end of the stream then counts as the end of the file.
+     */
+    private static void checkComplete(long total, int fileLength) throws IOException {
+        if (fileLength >= 0 && total != fileLength) {
+            throw new IOException("Received " + total + " of " + fileLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name. A refused rename counts as a failed download.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 
     @Override
